Board downloads often end up with a wrong name or a broken file. The name is cut out of the Content-Disposition header by position. A quoted value keeps its quotes, later parameters stick to the name, and the encoded `filename*` form is not decoded. Non-ASCII names come out differently depending on the platform charset. The body is written straight over the final file, so a download that stops early leaves a truncated ZIP in the boards directory and destroys an older board with the same name. When the server sends no length, progress goes negative. The save stage should produce the right name and a complete file only.

Today `download` reads the Content-Disposition header, looks for the first occurrence of "filename" and takes everything from nine characters further on. Those nine characters are "filename=". Nothing after that point is interpreted. For `attachment; filename="Prancha Escola.zip"` the index is 12, and `substring(21)` gives `"Prancha Escola.zip"` with both quote characters. `new File(...).getName()` keeps them, so the board is saved and returned as a name that starts and ends with a double quote. The Portuguese comment just above already admits that quoted names never worked.

The same positional cut gives worse results for other header shapes. With `attachment; filename=Prancha.zip; size=123` the saved name becomes `Prancha.zip; size=123`. With the RFC 5987 form `attachment; filename*=UTF-8''Prancha%20%C3%A1.zip` the match lands on `filename*`. Skipping nine characters then leaves `=UTF-8''Prancha%20%C3%A1.zip`, which is percent-encoded text with a leading equals sign. An empty `filename=` gives an empty string, and the output file then points at the boards directory itself, so the write fails.

The charset step is platform-dependent as well. `fileName.getBytes()` uses the default charset. Header values from `HttpURLConnection` are probably built one byte per char, in effect ISO-8859-1. On a UTF-8 default platform, encoding those chars back with UTF-8 and decoding as UTF-8 changes nothing, so a UTF-8 name stays garbled. On a Windows-1252 platform the same line happens to restore the original bytes. Using ISO-8859-1 explicitly for the byte extraction makes the UTF-8 reinterpretation behave the same everywhere. For pure ASCII names it is a no-op, so nothing that works today changes.

I move the parsing into a package-private static helper, `parseFileName`, so a test can exercise it without a server. I considered keeping the inline `indexOf` approach and just stripping quotes. That still breaks on trailing parameters and on `filename*`, and it would keep growing special cases. I also considered a full parameter tokenizer. Two case-insensitive patterns are enough for what the header can hold here. One pattern matches `filename*=` up to the next semicolon. The other matches `filename=` followed by either a quoted string with backslash escapes or an unquoted token up to the next semicolon. Both are anchored to the start or to a semicolon, so a parameter that merely ends in "filename" does not match. The plain pattern cannot match `filename*`, because the star is not whitespace or an equals sign.

`filename*` wins when it decodes to something non-blank, as the RFC prescribes. Its value is split at the two apostrophes. The charset name defaults to UTF-8 when empty. The rest goes through `URLDecoder`, with `+` first turned into `%2B`, because `URLDecoder` would otherwise read a plus as a space and RFC 5987 does not. An unknown charset or a malformed escape makes the helper return null, and the plain `filename` is tried instead.

After either branch, `new File(name).getName()` still keeps only the last path element, as today. An empty result now returns null, so the caller falls back to `output.zip` instead of writing to the directory path.

The second problem is the write itself. `FileOutputStream(f)` truncates the target at once, and the loop writes until `read` returns a non-positive value. If the connection ends early, the stream probably just reports end of data in some cases. The method then returns the name of a partial ZIP, and any previous board of that name is already gone. Nothing compares the byte count with `getContentLength()`.

I write instead to a sibling file with `.part` appended. After the loop, when the server announced a length, the byte count must equal it; otherwise an `IOException` with both numbers is thrown. A `complete` flag lets the finally block delete the temporary file on any failure. Only then does `Files.move` with `REPLACE_EXISTING` give the file its final name. If the move fails, the temporary file is deleted and the exception rethrown. The outer catch still turns every failure into a null result, and the final `notify(null, null)` still runs.

I chose the temporary file over deleting the target on failure, because that would still lose the previous board. The move also replaces the old file only at the very end.

Callers will notice three things. Returned names no longer carry quotes or stray parameters. An incomplete body now yields null instead of a name. A failed download leaves the earlier board file in place. The caller that stores the credential and loads the returned file keeps working, because the contract (a name on success, null on failure) is unchanged.

Progress also needs attention. The count was a `float`, which loses integer precision above 2^24 bytes and would make an exact length comparison unreliable. It becomes a `long`, and the length comes from `getContentLengthLong`. The old rule that turned a zero length into 1 goes away, together with its comment. That rule only existed to avoid dividing by zero, and it let any stray byte report thousands of percent. Now the percentage is computed only when the length is positive. When the length is unknown (-1), the dialog text shows the kilobytes received with a percentage of 0, instead of the negative values the old division produced. A zero announced length with an empty body simply saves an empty file, as before.

The example in the progress comment still holds: 512 of 2048 bytes read gives 0.25, reported as 25. The buffer is now written before the progress call, so the reported amount is never ahead of what is on disk.

The header comment at the top of the class gains a description of the name selection and the temporary file. Without it, a reader would assume the old behaviour. New imports are `URLDecoder`, `Files`, `StandardCopyOption`, `Matcher` and `Pattern`, all from the standard library.

A test should pin these cases for `parseFileName`:
- A quoted name with a space.
- A quoted name containing an escaped quote.
- An unquoted name followed by another parameter.
- The `filename*` form with a percent-encoded UTF-8 character and a literal plus.
- A header carrying both forms, where `filename*` must win.
- An empty `filename=`, which must return null.
- A null header, which must return null.
- A name with directory parts, which must keep only the last element.

Raw UTF-8 bytes delivered as Latin-1 chars in plain `filename` should also decode to the accented name. For the save stage, a stream shorter than the announced length should leave no `.part` file and no target file behind.

@@ -2,8 +2,11 @@
  * Fetches a board ZIP from a fixed HTTPS address with HTTP Basic authentication and saves it in
  * the boards directory. The credential is either built here from a user and password, as Base64 of
  * user:pass, or passed in already encoded; getUserPassEncoding hands back that encoded form for
- * storing. download reports each stage through DialogProgress. It returns the saved file name, or
- * null after any failure, and always ends with a null progress call.
+ * storing. download reports each stage through DialogProgress. The saved name comes from the
+ * Content-Disposition header (filename* preferred over filename, quotes removed), falling back to
+ * output.zip. The body is written to a temporary .part file that only takes the final name once
+ * all announced bytes arrived. It returns the saved file name, or null after any failure, and
+ * always ends with a null progress call.
  */
 package br.com.minotra.quefala;
 
@@ -17,14 +20,26 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Download de arquivo utilizando GET com autenticacao Basic: usuario e senha<br>
  * Envia um GET para servidor, recebe o arquivo ZIP e salva em disco 
  */
 public class FileDownload {
+
+	// filename*=charset'lang'valor-codificado (RFC 5987)
+	private static final Pattern FILENAME_EXT = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^;]*)",
+			Pattern.CASE_INSENSITIVE);
+	// filename="valor com \" escapes" ou filename=valor
+	private static final Pattern FILENAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	private String mURL;
 	private String mUserPassEncoding;  
@@ -86,43 +101,54 @@
 				System.out.println(conn.getHeaderFields());
 				String content = conn.getHeaderField("Content-Disposition");
 				System.out.println(content);
-				String fileName = "output.zip";
-				// Tratar arquivo como name=".*" ou isso nao funcionou
-				int idx = content != null ? content.indexOf("filename") : -1;
-				if (idx >= 0) {
-					fileName = content.substring(idx + 9);
-				}
-				fileName = new String(fileName.getBytes(), StandardCharsets.UTF_8);
-				// mantem apenas o nome, sem diretorios vindos do servidor
-				fileName = new File(fileName).getName();
+				String fileName = parseFileName(content);
+				if (fileName == null)
+					fileName = "output.zip";
 				
 				InputStream is = conn.getInputStream();
 				
-				int totalBytes = conn.getContentLength();
-				// A zero length becomes 1, so the percentage below never divides by zero.
-				if (totalBytes == 0)
-					totalBytes = 1;
+				// -1 quando o servidor nao informa o tamanho
+				long totalBytes = conn.getContentLengthLong();
 				File dirBoards = new File(Structure.getInstance().getBoardsPath());
 				dirBoards.mkdirs();
 				File f = new File(dirBoards + "/" + fileName);
-				// Escrita em arquivo do input
+				// Escrita em arquivo temporario; o nome final so aparece com o arquivo completo
+				File tmp = new File(dirBoards + "/" + fileName + ".part");
 				notify("Salvando arquivo...", 0);
-				OutputStream out = new FileOutputStream(f);
+				boolean complete = false;
+				OutputStream out = new FileOutputStream(tmp);
 				try {
 					byte buf[] = new byte[1024];
 					int len;
-					float read = 0f;
+					long read = 0L;
 					while ((len = is.read(buf)) > 0) {
+						out.write(buf, 0, len);
 						read += len;
-						// For example, 512 of 2048 bytes read gives 0.25, which is reported as 25
-						// percent.
-						float pct = read / totalBytes;
-						notify(null, (int) (pct * 100f));
-						out.write(buf, 0, len);
+						if (totalBytes > 0) {
+							// For example, 512 of 2048 bytes read gives 0.25, which is reported as 25
+							// percent.
+							float pct = (float) read / totalBytes;
+							notify(null, (int) (pct * 100f));
+						} else {
+							// tamanho desconhecido: informa apenas o volume recebido
+							notify("Salvando arquivo... " + (read / 1024) + " KB", 0);
+						}
 					}
+					if (totalBytes >= 0 && read != totalBytes) {
+						throw new IOException("Arquivo incompleto: " + read + " de " + totalBytes + " bytes");
+					}
+					complete = true;
 				} finally {
 					out.close();
 					is.close();
+					if (!complete)
+						tmp.delete();
+				}
+				try {
+					Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					tmp.delete();
+					throw e;
 				}
 				conn.disconnect();
 				
@@ -137,6 +163,63 @@
 		}
 	}	
 	
+	/**
+	 * Extrai o nome do arquivo do cabecalho Content-Disposition. O parametro filename* (RFC 5987)
+	 * tem preferencia sobre filename; valores entre aspas perdem as aspas e os escapes.
+	 * Retorna null quando nao ha nome utilizavel.
+	 */
+	static String parseFileName(String contentDisposition) {
+		if (contentDisposition == null)
+			return null;
+		String name = null;
+		Matcher ext = FILENAME_EXT.matcher(contentDisposition);
+		if (ext.find())
+			name = decodeExtended(unquote(ext.group(1).trim()));
+		if (name == null || name.trim().isEmpty()) {
+			name = null;
+			Matcher plain = FILENAME.matcher(contentDisposition);
+			if (plain.find()) {
+				// o cabecalho e lido byte a byte (ISO-8859-1); os bytes originais sao UTF-8
+				String raw = unquote(plain.group(1).trim());
+				name = new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+			}
+		}
+		if (name == null)
+			return null;
+		// mantem apenas o nome, sem diretorios vindos do servidor
+		name = new File(name.trim()).getName();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1)
+					c = value.charAt(++i);
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+
+	private static String decodeExtended(String value) {
+		int first = value.indexOf('\'');
+		int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+		if (second < 0)
+			return null;
+		String charset = value.substring(0, first).trim();
+		// '+' e literal na RFC 5987, mas o URLDecoder o trata como espaco
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] arg) throws Exception {
 		new FileDownload("username", "password").download();
 
